A WebLink lets callers add query params, one at a time or from a map, but gives them no way to ask which value a param has. Anyone who receives a link and needs one of its params has to take the URI apart by hand, and it is easy to get the decoding wrong there, for instance when a value contains an ampersand. Please let callers look up a query param by its name on any web link and get the decoded value, including all values when the name repeats. Existing links and implementations must keep working unchanged.

The interface treats query params as write-only. `queryParam(String key, String value)` and `queryParams(Map<String, String> params)` both return a link with more params on it, and nothing beside them answers the opposite question. Code that is handed a WebLink and wants to know the value of one param has only the URI or its string forms to work with, so the parsing falls to every caller separately.

That parsing has a trap. The obvious call is `toUri().getQuery()`, and `java.net.URI` decodes escapes in that result before anyone has split it. Take a link whose URI is `editor.xhtml?file=a%26b.xml&line=3`. Today a caller gets `file=a&b.xml&line=3` from `getQuery()`, and splitting on the ampersand yields `file=a`, `b.xml` and `line=3`. The file name is cut short and a bogus param appears. This is a realistic shape, since the cockpit link factory builds exactly such a link to `editor.xhtml` with a `file` param.

The right order is to split first and decode afterwards. I read `getRawQuery()`, split it at `&`, cut each piece at its first `=`, and only then decode name and value with `URLDecoder` in UTF-8. For the same link, `getQueryParam("file")` gives an Optional holding `a&b.xml`, `getQueryParam("line")` gives `3`, and `getQueryParam("b.xml")` is empty.

A name may occur more than once in a query, so a single-value lookup alone would hide data. I therefore want two methods: `getQueryParamValues` returns every value in the order of the URI, and `getQueryParam` returns the first of them. For `list.xhtml?tag=a&tag=b` the former gives `a` and `b`, the latter `a`. Building the second on the first keeps one parser. An Optional fits the single lookup because an absent param and a param with an empty value are different answers, and both `?debug` and `?debug=` should yield an empty string rather than look absent.

I considered a method without arguments that returns the whole query as a map. A `Map<String, String>` mirrors the parameter of `queryParams`, but it has to drop repeated names or invent a rule for them. A getter without arguments is also a bean property, and anything that serialises web links by their properties would start to emit it. Whether such code exists still has to be checked, but a lookup that takes the key avoids the question altogether.

Both lookups should be default methods on the interface. `WebLinkImpl` implements it, and there may be further implementations, in tests for instance; a new abstract method would stop them all from compiling. Everything needed is reachable through `toUri()`, which is already part of the contract, so an implementation has nothing to supply. The only thing to verify is that `WebLinkImpl` has no method of the same name with a different return type, which I consider unlikely. The decoding helper can be a private static interface method; the program already uses records, so the language level allows that.

`URLDecoder` turns a plus sign into a space, which is the form-encoding convention. That is the convention links to web pages normally follow, and it is probably also what the code behind `queryParam` writes for blanks. Percent-encoded blanks are decoded as well, so either spelling reads correctly, and a real plus has to arrive as `%2B`. Malformed escapes are not a concern, because a `URI` cannot be constructed with a broken percent sequence, so the decoder gets no input it would reject for that reason.

A few edges follow from using the raw query. A URI without a query returns null there, and I answer that with an empty list. A fragment is not part of the query, so `page.xhtml?tab=1#tab=2` yields only `1`. An opaque URI such as a mailto address has no query in the eyes of `java.net.URI`, so its params are not found; that deserves a sentence in the Javadoc. Stray separators, as in `a=1&&b=2`, produce empty pieces, which I skip so that they do not count as a param with an empty name. Names are compared exactly, including case.

The returned list should be unmodifiable in both the empty and the filled case, because changing it would have no effect on the link and a caller might expect otherwise. Beyond the lookups, the type comment and the comments of the two adding methods should point to the reading side, since that is where somebody looking for it will start. No existing signature changes, so calls that chain `queryParam` behave as before.

A test should pin down the encoded ampersand above all, since that is the case hand-written parsing gets wrong. Next to it belong a repeated name with its order, a param without an equals sign, a value that itself contains an equals sign, such as `q=a=b` giving `a=b`, a missing name, and a link with no query. A round trip through `queryParam` with blanks, a plus and an umlaut would confirm that writing and reading agree on the encoding.

@@ -4,11 +4,20 @@
 import ch.veltavan.ivy.model.value.impl.WebLinkImpl;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Models a web link or URL.
+ * <p>
+ * Query params can be added with {@link #queryParam(String, String)} and looked up with
+ * {@link #getQueryParam(String)}.
+ * </p>
  *
  */
 @PublicAPI
@@ -139,7 +148,8 @@
   public URI toAbsoluteUri();
 
   /**
-   * Adds a query param to the URI of the weblink
+   * Adds a query param to the URI of the weblink.<br>
+   * Use {@link #getQueryParam(String)} to look up a query param.
    *
    * @param key
    * @param value
@@ -149,7 +159,8 @@
   public WebLink queryParam(String key, String value);
 
   /**
-   * Adds query params to the URI of the weblink
+   * Adds query params to the URI of the weblink.<br>
+   * Use {@link #getQueryParam(String)} to look up a query param.
    *
    * @param params
    * @return weblink with query params
@@ -158,6 +169,57 @@
   public WebLink queryParams(Map<String, String> params);
 
   /**
+   * Gets the decoded value of a query param of the weblink.<br>
+   * If the query param occurs more than once, the first value is returned.
+   *
+   * @param key
+   *          the unencoded name of the query param, case-sensitive
+   * @return first value of the query param or an empty optional if there is no such query param
+   * @see #getQueryParamValues(String)
+   */
+  @PublicAPI
+  public default Optional<String> getQueryParam(String key)
+  {
+    return getQueryParamValues(key).stream().findFirst();
+  }
+
+  /**
+   * Gets all decoded values of a query param of the weblink in the order of the URI.<br>
+   * A query param without a value yields an empty string.<br>
+   * Opaque URIs (e.g. <code>mailto:</code>) have no query params.
+   *
+   * @param key
+   *          the unencoded name of the query param, case-sensitive
+   * @return unmodifiable list of the values, empty if there is no such query param
+   */
+  @PublicAPI
+  public default List<String> getQueryParamValues(String key)
+  {
+    // Split the raw query before decoding, a decoded value may itself contain '&' or '='.
+    String query = toUri().getRawQuery();
+    if (query == null)
+    {
+      return List.of();
+    }
+    List<String> values = new ArrayList<>();
+    for (String param : query.split("&"))
+    {
+      int separator = param.indexOf('=');
+      String name = separator < 0 ? param : param.substring(0, separator);
+      if (!param.isEmpty() && decodeQueryPart(name).equals(key))
+      {
+        values.add(separator < 0 ? "" : decodeQueryPart(param.substring(separator + 1)));
+      }
+    }
+    return List.copyOf(values);
+  }
+
+  private static String decodeQueryPart(String part)
+  {
+    return URLDecoder.decode(part, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Defines an empty WebLink.
    */
   @PublicAPI
